IconWithView can only take its preset action from the layout attribute. Once the view exists, a screen can swap the icon but has no way to move the whole view to another action, so icon and label can easily disagree, and nothing tells a caller which action is showing. Please let callers change the action at runtime through `setType` and read it through `getType`. An action chosen this way should survive view state restoration, and a value outside the four presets should be refused with an IllegalArgumentException. Views that never use this must behave as today.

The view treats an icon and a label as one pair, chosen from DELETE, DOWNLOAD, EDIT and WATERMASK, the constants 1 to 4. The pairing is applied by `changeUI`, which is private, and the call just above it comes at the end of construction. After that the type is forgotten: it is only a parameter, and no field records it. So the class knows how to show any of the four actions but can only do so at the start.

What a caller has afterwards is `setImg`, which by its own comment replaces the icon and keeps the label. Take a view built with type 1 on a screen that now wants editing. Calling `setImg` with an edit icon leaves the delete label under it. The caller can repair that through the public `tv` field, but then it has to know which drawable and string belong together, which is exactly the knowledge this class exists to hold. ReleaseFullController keeps an IconWithView in a public field, so a view being handled from code after creation is a real situation in this program.

The natural opening is therefore a public `setType` that goes through `changeUI`, with the current value kept in `mType` and exposed by `getType`. With the same view, `setType(EDIT)` runs the case for 3, so icon and label change together, and `getType` then returns 3. I prefer this to a label setter beside `setImg`: that would still leave every caller assembling pairs by hand. I record `mType` inside `changeUI` itself, so construction and later switches cannot drift apart.

Values outside the four need some thought. Today an unmatched value falls through the switch, and the content of the inflated layout stays. That is harmless at construction, because nothing else has been applied yet. At runtime the same fall-through would leave the previous action's icon and label on screen while `mType` claimed something else. For example, `setType(7)` on a delete view would still look like delete but report 7. So `setType` checks the range from DELETE to WATERMASK and throws IllegalArgumentException before touching anything. The attribute path stays lenient, because a layout that carries an odd value works now and should go on working; `getType` simply returns that raw value.

A runtime choice also raises a question that the attribute never did. An attribute is read again whenever the view is rebuilt, so it restores itself. A type set from code would be lost on recreation, and the view would fall back to what the layout says. I save it with the view's instance state: a Bundle holding the superclass state and the type. On restore I take the type out, apply it through `setType`, and hand the superclass its own state back. Going through `setType` also marks the restored view as set from code, so a second recreation keeps the choice too.

Saving it unconditionally would be wrong, though. Restoring applies a preset, and a preset sets the icon, so a screen that only calls `setImg` during setup could find its custom icon overwritten when state arrives later. The flag `mTypeSetInCode` prevents that: unless `setType` has been called, the superclass state is returned untouched and the restore branch is never entered. Existing users keep their present behaviour.

For views that use both setters, the rule is that the last call wins. `setType` puts the preset icon in place even if `setImg` replaced it earlier, and `setImg` afterwards still changes only the picture. A custom icon is not part of the saved state, so after restoration such a view shows the preset icon until the screen sets its own again. I accept that, because the action is what this view owns, and I note the interaction in the comment on `setImg`.

Saving and restoring follow the platform's usual rules, so the view needs an id, and two views sharing one id in the same hierarchy would share state. Whether each layout using this view gives it a distinct id still has to be checked before anyone relies on restoration. The class comment also needs a touch, since it names the styled attribute as the only way the pair is picked.

A test should pin down that each of the four values sets its own icon and label together and is returned by `getType`, and that 0 and 5 throw and leave the view as it was. It should also save a view switched from 1 to 3, restore into a fresh view of type 1 and expect 3. Finally, a view that only had `setImg` called should keep that icon through a restore.

@@ -1,11 +1,14 @@
 /*
- * Shows an icon with a text label. The pair is picked from four preset actions by an integer
- * styled attribute, and icon_with_text_layout is inflated directly into this LinearLayout.
+ * Shows an icon with a text label. The pair is picked from four preset actions, first by an
+ * integer styled attribute and later, if needed, through setType. icon_with_text_layout is
+ * inflated directly into this LinearLayout.
  */
 package cn.calravel.hkbger.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,13 @@
     public static final int DOWNLOAD = 2;
     public static final int EDIT = 3;
     public static final int WATERMASK = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
     public ImageView mImageView;
     public TextView tv;
+    private int mType;
+    // True once setType has been used. Only then is the type part of the saved state.
+    private boolean mTypeSetInCode;
 
     public IconWithView(Context context) {
         this(context, null);
@@ -49,8 +57,9 @@
     }
 
     private void changeUI(int type) {
-        // Any value other than the four constants matches no case and keeps the image and text
-        // from the inflated layout.
+        mType = type;
+        // Only the styled attribute can bring in a value other than the four constants. It matches
+        // no case and keeps the image and text from the inflated layout.
         switch (type) {
             case DELETE:
                 mImageView.setImageResource(R.mipmap.fullscreen_delete_with_text);
@@ -71,8 +80,47 @@
         }
     }
 
+    public int getType() {
+        // A styled attribute outside the four constants is returned as it was given.
+        return mType;
+    }
+
+    public void setType(int type) {
+        // Falling through the switch here would leave the previous action on screen, so unknown
+        // values are refused.
+        if (type < DELETE || type > WATERMASK) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        mTypeSetInCode = true;
+        changeUI(type);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mTypeSetInCode) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TYPE, mType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setType(bundle.getInt(STATE_TYPE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setImg(int res) {
-        // Replaces only the icon and keeps the label chosen by changeUI.
+        // Replaces only the icon and keeps the label chosen by changeUI. A later setType puts the
+        // preset icon back.
         if (mImageView != null) {
             mImageView.setImageResource(res);
         }
